The record screen's ability-analysis tab leaves almost no trace when something goes wrong. Presenter errors only appear as a toast. Nothing records which load is running, whether it is the first load or a bus refresh, or what each list received. A tap on a capability row can also reach the dialog while the adapter and its backing list have drifted apart, and that goes unnoticed. I want logcat output that shows each load, what each list received and which prompt state was chosen, plus a warning when a tapped position does not fit the data. The screen's visible behaviour must stay the same.

The fragment fills two lists from the presenter. The first lazy load calls initData(true), and a matching String event on RxBus calls initData(false). Both go through mPresenter.getData(showDialog). The presenter then calls back showGetMembercapability and showGetGoodForquestion. Each of them clears its backing list, copies the delivered items in, clears the adapter's data and adds the backing list to it. Only the good-at-topic path switches plTipGoodAtTopic between the empty and content states. showError passes the message straight to showToast. Apart from that toast, the fragment produces no output at all.

That is the gap. When a tab shows an empty grid or a stale list, I cannot tell from a device log whether getData ran, whether the quiet refresh fired, or whether the presenter delivered zero items. The code also cannot tell me whether the bus event arrived with a different string and was ignored. A toast vanishes after a moment, so a reported error leaves nothing behind. None of this is a defect in the logic. The logic simply gives no evidence either way, and every question about this screen becomes guesswork.

I will use android.util.Log. It belongs to the platform the file is already written against, so it needs only one new import. I will add a private static final TAG set to the class name. "AbilityAnalysisFragment" is exactly 23 characters, so it stays within the old tag length limit. I am not bringing in a logging library the file does not already use, and I am not guarding the calls with a build flag that the file does not reference.

showError gets a Log.w with the message before the toast. The toast still shows exactly the same text, so nothing visible changes, but the error now stays in logcat. initData gets one Log.d that records showDialog. That single line tells the first load (true, from onLazyInitView) apart from the quiet reload (false, from the bus), because both paths funnel through it.

For the two show methods I want to know what arrived and what it replaced. Logging only the size would hide cases where the presenter sends the right number of items but the wrong ones. So I will add a small private static helper that renders a list as its size followed by the item titles, such as "3 item(s) [A, B, C]". It prints "null" for a null element, and "null list" if the list itself is null. Each show method logs the helper's summary of the incoming list and the previous size of its backing list, before the clear. After addData it logs the resulting adapter size.

The order matters here. The incoming summary is logged before mCapabilityData.clear() and addAll. If the presenter ever hands over a null list, the log line shows "null list" just before addAll throws the same NullPointerException it throws today. I am deliberately not adding a null guard. That would change behaviour, and the task is only diagnostics. The log makes the cause obvious, and any fix stays a separate decision.

In showGetGoodForquestion each branch of the isEmpty check gets its own Log.d, "showing empty prompt" or "showing content". The prompt state is the one thing on this screen that can look broken while the data is fine, so recording which branch ran answers that directly. The capability path has no prompt, and its javadoc already says so. That remains true, so that comment needs no change.

The click listener reads mCapabilityAnalysisAdapter.getData().get(position). The comment above it relies on the show method keeping the adapter data in step with mCapabilityData. I will log the position, the adapter size and the backing size. If the two sizes differ, I log a warning that the adapter data and the backing list are out of step. That check turns the comment's assumption into something I can confirm on a device. If the position falls outside the range zero to adapterSize minus one, I log an error that names both numbers. The get call still runs afterwards and throws IndexOutOfBoundsException exactly as it does now. I only make sure the context reaches the log first. BaseQuickAdapter probably passes a position already adjusted for any header, so the comparison against getData().size() is the right one. I will still check that if headers are ever added to this adapter.

onRefreshData receives every String on the bus. I will log "reload requested" inside the matching branch. I will also add an else branch that logs the ignored event at verbose level. Verbose keeps unrelated bus traffic out of normal debug filtering while still letting me see it when needed. I put both logs inside the branches rather than before the equals call. That way a null event still fails on s.equals the same way it does now, and nothing reorders.

There is an alternative the code itself suggests: log only in the presenter, since it owns the requests. That would tell me what was requested and returned, but not what the fragment did with it. The prompt branch, the adapter size after addData and the tap-time consistency check all belong to this file. Logging here also leaves the presenter's contract untouched.

Take an example. On first load the presenter delivers three capability rows titled A, B and C, and an empty good-at-topic list. Today nothing is logged, the grid shows its empty state and the list shows three rows. With the new lines, logcat shows "initData: showDialog=true". Then comes "showGetMembercapability: received 3 item(s) [A, B, C], replacing 0" followed by "adapter now holds 3". Then "showGetGoodForquestion: received 0 item(s) [], replacing 0", "adapter now holds 0" and "showing empty prompt". A tap on the second row logs "position=1, adapterSize=3, backingSize=3" with no warning, then opens the dialog for B as before.

A second example is a bus post of "REFRESH_OTHER". Today it is silently ignored. Afterwards it still triggers nothing, but a verbose line records "ignoring event REFRESH_OTHER". A post of "REFRESH_RECORD_CAPABILITY_ANALYSIS" logs "reload requested" and then "initData: showDialog=false". Behaviour is identical, and now there is evidence.

The tests I would want are narrow. describeItems should render an empty list as "0 item(s) []". It should render a null list as "null list", a list containing a null element with "null" in that slot, and titles separated by ", ". Beyond that, the existing behaviour must hold: the toast text, which prompt state is chosen, the exceptions on a null list or a bad position, and the fact that only the exact refresh string reloads. The logging adds output and never changes any of those.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AbilityAnalysisFragment extends DynamicFragment<AbilityAnalysisPresenter> implements AbilityAnalysisContract.View{
+    private static final String TAG = "AbilityAnalysisFragment";
     @BindView(R.id.rv_capability_analysis)
     RecyclerView rvCapabilityAnalysis;
     @BindView(R.id.rv_good_at_topic)
@@ -65,6 +67,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
         showToast(error);
     }
 
@@ -91,6 +94,16 @@
         mCapabilityAnalysisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int adapterSize = mCapabilityAnalysisAdapter.getData().size();
+                Log.d(TAG, "onItemClick: position=" + position + ", adapterSize=" + adapterSize
+                        + ", backingSize=" + mCapabilityData.size());
+                if (adapterSize != mCapabilityData.size()){
+                    Log.w(TAG, "onItemClick: adapter data and backing list are out of step");
+                }
+                if (position < 0 || position >= adapterSize){
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " outside adapter data of size " + adapterSize);
+                }
                 CapabilityAnalysis item = mCapabilityAnalysisAdapter.getData().get(position);
                 showCapabilityAnalysisDialog(item);
             }
@@ -120,6 +133,7 @@
     }
 
     private void initData(boolean showDialog) {
+        Log.d(TAG, "initData: showDialog=" + showDialog);
         mPresenter.getData(showDialog);
     }
 
@@ -130,10 +144,14 @@
      */
     @Override
     public void showGetMembercapability(List<CapabilityAnalysis> capabilityAnalyses) {
+        Log.d(TAG, "showGetMembercapability: received " + describeItems(capabilityAnalyses)
+                + ", replacing " + mCapabilityData.size());
         mCapabilityData.clear();
         mCapabilityData.addAll(capabilityAnalyses);
         mCapabilityAnalysisAdapter.getData().clear();
         mCapabilityAnalysisAdapter.addData(mCapabilityData);
+        Log.d(TAG, "showGetMembercapability: adapter now holds "
+                + mCapabilityAnalysisAdapter.getData().size());
     }
 
     /**
@@ -142,13 +160,19 @@
      */
     @Override
     public void showGetGoodForquestion(List<CapabilityAnalysis> capabilityAnalyses) {
+        Log.d(TAG, "showGetGoodForquestion: received " + describeItems(capabilityAnalyses)
+                + ", replacing " + mGoodAtTopicData.size());
         mGoodAtTopicData.clear();
         mGoodAtTopicData.addAll(capabilityAnalyses);
         mGoodAtTopicAdapter.getData().clear();
         mGoodAtTopicAdapter.addData(mGoodAtTopicData);
+        Log.d(TAG, "showGetGoodForquestion: adapter now holds "
+                + mGoodAtTopicAdapter.getData().size());
         if (mGoodAtTopicData.isEmpty()){
+            Log.d(TAG, "showGetGoodForquestion: showing empty prompt");
             plTipGoodAtTopic.showEmpty();
         }else {
+            Log.d(TAG, "showGetGoodForquestion: showing content");
             plTipGoodAtTopic.showContent();
         }
     }
@@ -161,7 +185,30 @@
     @Subscribe
     public void onRefreshData(String s){
         if (s.equals("REFRESH_RECORD_CAPABILITY_ANALYSIS")){
+            Log.d(TAG, "onRefreshData: reload requested");
             initData(false);
-        }
+        }else {
+            Log.v(TAG, "onRefreshData: ignoring event " + s);
+        }
+    }
+
+    /**
+     * Renders a delivered list for the log as its size followed by the item titles.
+     */
+    private static String describeItems(List<CapabilityAnalysis> items) {
+        if (items == null){
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" item(s) [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0){
+                builder.append(", ");
+            }
+            CapabilityAnalysis item = items.get(i);
+            builder.append(item == null ? "null" : item.getTitle());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
